Every route plan row shows its approval label in the same colour, so in a long list the plans still awaiting approval only stand out if each label is read. Let the screen that owns the list call setApprovalColors(approvedColor, nonApprovedColor) to have the two states drawn in different text colours, including on rows already showing. Screens that never call it should look as they do now.

When a row is bound, the only thing that depends on the plan's approved flag is the text of routeapproval: a ternary picks "Approved" or "Non Approved" and nothing else on the label changes. The two texts share a word and differ only by a short prefix, so someone scanning for plans that still need attention has to read each one. The flag is already at hand at the point where the label is written, which makes this the natural spot to give the two states a visual difference as well.

I want this to be an option rather than a new fixed look. Hard-coding a green and a red here would restyle every screen that uses the adapter and might clash with its theme. Adding parameters to the constructor would break RoutePlansActivity, which builds the adapter with the present arguments, and the colours are not needed to construct a working list anyway. A setter that takes both colours at once fits better: there is no state in which one is chosen and the other is not. The values are resolved colours, not resource ids, because the screen knows its own theme and the adapter then needs no lookup. I say so in the comment, since both are plain ints and easy to mix up.

Whether colours were supplied needs its own boolean. Using zero to mean unset would be wrong, as zero is a legitimate transparent colour. While the boolean is false, binding never touches the text colour, so the label keeps whatever the row layout gives it. Once it is true, both branches set a colour, so a label cannot keep the colour of the other state if the same view is bound again.

Take a plan with approved true and another with approved false, and a screen that supplies 0xFF2E7D32 and 0xFFC62828. Today the labels read "Approved" and "Non Approved" in one and the same colour. With the option set, the first reads "Approved" in 0xFF2E7D32 and the second "Non Approved" in 0xFFC62828. Without the call, both come out exactly as today. The wording stays in every case, so the state is never carried by colour alone, which matters for people who cannot tell the two apart.

The call may come after rows are on screen, so the setter ends with notifyDataSetChanged to have them bound again; before the adapter is attached that is harmless. Like other adapter notifications, it belongs on the main thread. A test should pin three things: an untouched adapter leaves the label's colour alone, each state gets its own colour after the call, and a call made while rows are displayed recolours them. RoutePlansActivity compiles and behaves as before, and it still has to choose colours before its users see any difference.

@@ -34,6 +34,12 @@
      * Replaced by each onCreateViewHolder call, so it points at the most recently inflated row.
      */
     private RouteplansListItemBinding mBinding;
+    /**
+     * False until setApprovalColors is called; the label then keeps the colour of the row layout.
+     */
+    private boolean mUseApprovalColors = false;
+    private int mApprovedColor;
+    private int mNonApprovedColor;
 
     public interface OnClickRoutePlanInterface {
         void OnClickRoute(View v, int pos);
@@ -44,6 +50,20 @@
         this.mList = mList;
         this.mContext = mContext;
         mInterface = clickRoutePlanInterface;
+    }
+
+    /**
+     * Draws the approval label in a different text colour for each state and rebinds the rows that
+     * are already showing. Call it on the main thread.
+     *
+     * @param approvedColor    resolved colour value (not a resource id) for approved plans
+     * @param nonApprovedColor resolved colour value (not a resource id) for all other plans
+     */
+    public void setApprovalColors(int approvedColor, int nonApprovedColor) {
+        mApprovedColor = approvedColor;
+        mNonApprovedColor = nonApprovedColor;
+        mUseApprovalColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,10 @@
         mBinding.routedate.setText(mRouteplanView.date);
         mBinding.routetime.setText(mRouteplanView.startTime + " - " + mRouteplanView.endTime);
         mBinding.routeapproval.setText(mRouteplanView.approved ? "Approved" : "Non Approved");
+        if (mUseApprovalColors) {
+            mBinding.routeapproval.setTextColor(
+                    mRouteplanView.approved ? mApprovedColor : mNonApprovedColor);
+        }
     }
 
     @Override
